The n8n log fetch takes in an execution even when it is still queued, running or waiting, and the next run stops at the newest execution it already knows. The outcome of such an execution never reaches the dataset. Executions that have not finished should be left out, then written once, by a later run that finds them finished, even if newer ones were fetched meanwhile. Waiting for them must not make a run crawl the whole history: looking back may end at the initial lookback window, and executions not reached by then are given up. Existing saved fetch states must keep working.

The loop treats every execution in a page alike. Once the stop marker and lookback checks pass, it records the low watermark, remembers the first id as the next marker and starts building a row. Nothing there looks at `execution.status`, so a workflow that is running when the fetch happens is probably written with whatever it has at that moment, most likely without an end time or a final status.

That would be tolerable if a later run corrected it, but none does. The next run compares each id with `state.lastExecutionId` and breaks as soon as they match, on the stated assumption that everything older was already written. For an unfinished execution the assumption is true only in the weakest sense: a snapshot was written, and the result is never read.

Take saved marker 102 and a page listing 105 running, 104 success and 103 success. Under the present lines all three go through and the marker becomes 105. If 105 then succeeds and 106 arrives, the next run takes 106, meets 105, sets `foundLast` and leaves. The dataset keeps 105 as running for good.

The simplest idea is to hold the marker back so that it never passes an unfinished execution. With pages read newest first, that means executions newer than the unfinished one would be read again on the next run and appended twice, unless they are held back as well. One workflow waiting for days would then block everything newer than itself. So I prefer to let the marker advance as it does today and remember the unfinished ids next to it in the fetch state.

With that, the first run in the example skips 105 and saves its id, handles 104 and 103, and still moves the marker to 105. The second run takes 106, reaches 105 and recognises both the marker and an awaited id. It writes 105 if it has finished, and at 104 it stops because nothing is awaited any more. If 105 is still running, its id simply goes back into the saved list. Since the marker itself can be the awaited execution, meeting it can no longer be an immediate break; it has to become a flag that is checked together with the set of awaited ids.

Past the marker, two things need care. Executions that are not awaited were handled before, so they must be skipped rather than written again. The candidate for the next marker must also only be taken before the old marker is reached. Otherwise a run with nothing new would pick up an old awaited id, say 101, and move the marker backwards from 105, which would cause duplicates on the run after.

An awaited execution may also be deleted in n8n and never appear again. Without a limit, the run would page through the whole history looking for it. The lookback window that already bounds a first fetch is a natural limit here. With 30 lookback days, a run that has passed the marker and meets an execution that is not awaited and started 31 days ago stops, and the ids it did not find are not saved again. An awaited execution that is actually reached is handled even if it is older than that. The price is that a very long wait can be given up when older executions come first in the listing, which I accept over an unbounded crawl. While the marker has not been reached on a later run, there is still no time limit, as now.

I decide by status rather than by a missing stop time, because a crashed execution could plausibly lack a stop time and would then be awaited for nothing. The statuses n8n uses for work in progress are `new`, `running` and `waiting`. An execution with no status, or with no id to remember it by, continues to row building as it does today.

The saved state gains a list that starts out empty. `LogFetchState` maps the type `n8n` to `N8NLastFetchedState`, and I keep that type and the two existing fields. State saved earlier has no such list, so it should load with the empty default, though how the deserializer treats a missing field is worth checking. With an empty list the marker ends the crawl at the same execution as before. The columns in `N8NDamColumn` stay alone, since the logging helper walks its values to build the schema.

Tests should pin the two-run example, with 105 written exactly once and only after it finishes. They should also cover a run where nothing is new but an awaited execution has finished, checking that the marker does not move, and one where the awaited execution has disappeared, checking that paging ends at the lookback bound and the id is dropped. A first fetch with only finished executions should give the same rows as today.

@@ -4,9 +4,10 @@
  * the dataset under one read transaction and loads the saved fetch state. It then pages through
  * executions with their data included, and stops at whichever comes first: an empty page, the end
  * of the cursor chain, the execution id recorded on the previous run, or, on a first run, an
- * execution older than the lookback window. The first execution written becomes the next stop
- * marker, so the stopping logic relies on pages listing executions newest first. State is saved
- * only after paging completes.
+ * execution older than the lookback window. Unfinished executions are not written; their ids are
+ * saved, and the next run pages past the recorded id, within the lookback window, to pick them up.
+ * The first execution seen becomes the next stop marker, so the stopping logic relies on pages
+ * listing executions newest first. State is saved only after paging completes.
  */
 package com.daltetra.dip.mira.infras.n8n;
 
@@ -42,6 +43,10 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.jspecify.annotations.Nullable;
@@ -51,6 +56,11 @@
  * Fetches n8n workflow executions and writes them as interaction log rows.
  */
 public class N8NExecutionsLogFetcher extends BaseInteractionLogHandler {
+
+    /**
+     * n8n statuses of executions whose outcome is not known yet.
+     */
+    private static final Set<String> UNFINISHED_STATUSES = Set.of("new", "running", "waiting");
 
     private final AuthCtx authCtx;
     /**
@@ -101,13 +111,15 @@
 
     /**
      * Saved per infra name and agent id between runs. lastExecutionId is the newest execution
-     * written so far and acts as the stop marker. fetchedAt is an ISO instant taken when the last
-     * run finished, and it only seeds the low watermark.
+     * seen so far and acts as the stop marker. unfinishedExecutionIds lists the executions at or
+     * behind that marker that were not written because they had not finished. fetchedAt is an ISO
+     * instant taken when the last run finished, and it only seeds the low watermark.
      */
     public static class N8NLastFetchedState extends LogFetchState {
         public static final String TYPE = "n8n";
 
         public String lastExecutionId;
+        public List<String> unfinishedExecutionIds = new ArrayList<>();
         public String fetchedAt;
     }
 
@@ -149,12 +161,15 @@
         String nextCursor = null;
         boolean foundLast = false;
         String firstNewExecutionId = null;
+        // Executions left unfinished by the previous run and not met yet in this one.
+        Set<String> awaitedIds = new HashSet<>(state.unfinishedExecutionIds);
+        List<String> unfinishedIds = new ArrayList<>();
+        boolean pastMarker = false;
+        Instant lookbackBound = Instant.now().minus(infra.getInitialLookbackDays(), ChronoUnit.DAYS);
         // Set only on a first fetch. For example, with 30 lookback days, an execution that started
-        // more than 30 days before now ends the crawl. Later runs have no time bound and stop at
-        // lastExecutionId instead.
-        @Nullable Instant firstFetchLowerBound = StringUtils.isBlank(state.lastExecutionId) ?
-                Instant.now().minus(infra.getInitialLookbackDays(), ChronoUnit.DAYS) :
-                null;
+        // more than 30 days before now ends the crawl. Later runs have no time bound until they
+        // reach lastExecutionId; past it, lookbackBound limits the search for awaited executions.
+        @Nullable Instant firstFetchLowerBound = StringUtils.isBlank(state.lastExecutionId) ? lookbackBound : null;
         // Seeds the low watermark with the lookback bound on a first fetch, otherwise with the
         // previous fetchedAt, or with now minus the lookback days when fetchedAt is blank.
         recordLowWatermark(firstFetchLowerBound != null ? firstFetchLowerBound : (StringUtils.isNotBlank(state.fetchedAt) ? MiraJSONUtils.parseStateTime(state.fetchedAt) : Instant.now().minus(infra.getInitialLookbackDays(), ChronoUnit.DAYS)));
@@ -177,27 +192,40 @@
                 try (MiraIndexedInteractionLogsWriter writer = buildMiraIndexedInteractionLogsWriter(
                         authCtx, dataset, getSchemaTemplate(), cf, buildTargetDatasetWriterSourceId(infra.name, agent.id))) {
                     for (N8NExecution execution : page.data) {
-                        // Reaching the previous run's newest execution means everything older was
-                        // already written. The break leaves this page, and foundLast then stops
-                        // paging.
+                        // From the previous run's newest execution on, everything was already
+                        // handled except the awaited executions. Once none is left, the break
+                        // leaves this page, and foundLast then stops paging.
                         if (state.lastExecutionId != null && state.lastExecutionId.equals(execution.id)) {
+                            pastMarker = true;
+                        }
+                        if (pastMarker && awaitedIds.isEmpty()) {
                             foundLast = true;
                             break;
                         }
+                        boolean awaited = awaitedIds.remove(execution.id);
                         // Uses the start time and falls back to the stop time. When the parsed
-                        // time is null, the lookback check is skipped and the row is still
-                        // written.
+                        // time is null, the lookback check is skipped.
                         Instant executionTime = MiraJSONUtils.parseStateTime(MiraInteractionLogRowUtils.firstNonBlank(execution.startedAt, execution.stoppedAt));
-                        if (firstFetchLowerBound != null && executionTime != null && executionTime.isBefore(firstFetchLowerBound)) {
+                        if (!awaited && (firstFetchLowerBound != null || pastMarker)
+                                && executionTime != null && executionTime.isBefore(lookbackBound)) {
                             foundLast = true;
                             break;
                         }
+                        if (pastMarker && !awaited) {
+                            continue;
+                        }
+                        // Because pages are read newest first, the first execution seen is taken
+                        // as the newest one and becomes the next stop marker. Awaited executions
+                        // past the old marker must not move it backwards.
+                        if (firstNewExecutionId == null && execution.id != null && !pastMarker) {
+                            firstNewExecutionId = execution.id;
+                        }
+                        // Left for a later run, which writes it once its outcome is known.
+                        if (execution.id != null && execution.status != null && UNFINISHED_STATUSES.contains(execution.status)) {
+                            unfinishedIds.add(execution.id);
+                            continue;
+                        }
                         recordLowWatermark(executionTime);
-                        // Because pages are read newest first, the first execution written is
-                        // taken as the newest one and becomes the next stop marker.
-                        if (firstNewExecutionId == null && execution.id != null) {
-                            firstNewExecutionId = execution.id;
-                        }
 
                         Row row = rf.row();
                         row.put(cf.column(DamCommonColumn.PLATFORM_NAME.key), infra.name);
@@ -239,12 +267,14 @@
             } while (StringUtils.isNotBlank(nextCursor));
         }
 
-        // If nothing new was written, the old stop marker is kept, while fetchedAt advances on
+        // If nothing new was seen, the old stop marker is kept, while fetchedAt advances on
         // every completed run. An exception thrown earlier skips this save, so the next run starts
         // again from the old marker.
         if (firstNewExecutionId != null) {
             state.lastExecutionId = firstNewExecutionId;
         }
+        // Awaited executions that were not met again are dropped here.
+        state.unfinishedExecutionIds = unfinishedIds;
         state.fetchedAt = DKUDateUtils.toIsoInstant(Instant.now());
         writeFetchState(state, infra.name, agent.id);
         return getFetchResult();
